The chat tests say little about a conversation that goes back and forth. After a pushed message, only the newest line is compared, and no test receives two texts in a row or pushes a landlord's message to the tenant's screen. When the landlord replies, the reply is never checked on screen, and when the tenant reopens the chat, only the role label is read. A message lost, repeated, misplaced or shown on the wrong side could go unnoticed. The tests should pin order, side and content through such exchanges, for both landlord and tenant.

The existing cases each follow a short exchange, but they stop comparing just where the exchange becomes interesting. In the first test the landlord sends "Thu 7 anh qua xem nhe", the three shown lines are compared exactly, and then a message from the tenant is pushed. From that point only `shown(chat).first()` is compared with "< Vang a". Nothing says what stands behind that line.

That leaves room for real mistakes. Suppose the push handler replaced the newest row instead of inserting a new one. The list would then start with "< Vang a" and continue with "> Con a", and the present assertion would still pass. If I compare the two newest lines with "< Vang a" and "> Thu 7 anh qua xem nhe", that same list fails, because its second line is "> Con a".

The landlord and tenant exchange in `aTenantStartsAChatWithItsLandlordWhoReplies` has a similar gap. After the landlord sends "Chieu nay co qua", the test checks that the three stored messages carry the id of the one conversation. That covers the records but not the landlord's screen. When the tenant opens the chat again, the comment there promises the landlord's name and role, while the assertion reads only `txt_type`.

For that test I want two exact lists. On the landlord's screen the reply gives "> Chieu nay co qua", "< Den phong em hong", "< Chao co". On the tenant's reopened screen the same three messages give "< Chieu nay co qua", "> Den phong em hong", "> Chao co". The order is identical and every side is flipped, which is exactly the property that matters when two people read one conversation. Today a reopened chat with no messages at all would pass, as long as the label read "Chủ nhà".

The title belongs in the same check. I put `txt_name` and `txt_type` into one list and compare it with "Co Lan" and "Chủ nhà", in the way the sending loop of this test already does. The role label therefore stays checked, and the name that the comment mentions is now checked as well.

The pushes need a new case of their own, because no present test pushes more than one message. I open the landlord's chat and push two texts from the tenant, one at 10:00 and one at 10:01. The full list should then be "< Cuoi tuan em qua xem", "< Phong bao nhieu a?", "> Con a", "< Phong con trong khong?". If the second push overwrote the first, or landed behind it, this comparison would fail, while a check of the newest line alone would miss the overwrite.

The same case then lets the landlord answer. The three newest lines should be the answer on the sending side, followed by the two pushed texts in their order. I also compare the record count, which should be 2 after the pushes and 3 after the answer. A pushed message is something the client receives, so showing it should not send it to the backend a second time.

The tenant's side needs a push too. In the present pushes the sender is always the tenant and the reader is the landlord, so a client that treated every landlord message as its own would still look right there. In the test where the tenant reads "Chao em", I push a text whose sender is `landlord["id"]` while the chat is open. The expected lines are "< Em an com chua" and "< Chao em", both received. I do this before `chat.finish()`, so the contacts check that follows still starts from the conversation list.

With more pushes, the present way of writing them becomes a burden. Each one builds a message map, serialises it, wraps it in a second JSON object with the event and channel names, calls `onMessage` and settles. Two tests repeat this word for word, and my cases would add three more copies. One helper that takes the sender and the fields specific to the message keeps the envelope in a single place, so each test shows only who wrote what.

The helper supplies the sender and a default `created_at` of 13/12/2026 10:00, which is the time both present pushes use. The given fields are added last, so a case can set its own time, as the second text of the new test does. The payload for "Vang a" still carries id 99, `ui_id` "x1", type "text", the tenant as sender and the same time. Only the order of the JSON keys differs, and a JSON object gives that order no meaning. The pictures message keeps its id 98 and its two attachments in the same way.

Typing a text and tapping send is repeated in the same manner, so that becomes a helper as well. It takes the `ChatActivity` as a parameter, because `aTenantStartsAChatWithItsLandlordWhoReplies` writes on two different screens, `chat` and `reply`. It settles for 2 after the tap, as every present send does. I leave the tap with an empty input as it is, since that test is about not typing anything.

I considered exact full lists everywhere, but `shown` walks `rv.childCount`, and a `RecyclerView` only has children for rows it has laid out. A long exchange, probably with date rows in between, may not fit the screen of the test environment, and the oldest line would then be absent for a reason unrelated to the chat. So I compare the two newest lines after the "Vang a" push and the three newest after the answer in the new case. Where the list stays short, I compare all of it.

Another option is to scroll the list or to read its adapter instead of the rows. Scrolling would make the helper more complicated, and the adapter would no longer prove what the user actually sees or on which side a message is drawn. Keeping `shown` as it is means the new expectations read the same as the ones already here. It also leaves the results of the current comparisons untouched.

What remains to be confirmed is mostly behaviour of the screen itself. The push in the tenant's test relies on `PusherManager` holding the channel of the chat just opened, as it evidently does in the landlord's tests, and opening from the list is probably the same path for both. The four-line comparison in the new case also has to fit the default screen, which should hold because the texts are short and all four probably share one date. If either assumption fails, the assertion itself will show it, since the lists are compared by value.

@@ -77,6 +77,26 @@
         return Programs.follow(main) as ChatActivity
     }
 
+    /** Types the text into the chat's input and taps send, then waits for the send to be done. */
+    private fun write(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edt_message)!!.setText(text)
+        chat.findViewById<View>(R.id.btn_send)!!.performClick()
+        Programs.settle(2)
+    }
+
+    /**
+     * Delivers a message from the sender on the channel of the chat that is open, as the push
+     * service would. The message gives its own fields; a created_at among them replaces the
+     * default one.
+     */
+    private fun push(sender: Any?, message: Map<String, Any>) {
+        val data = mapOf("sender" to mapOf("id" to "$sender"), "created_at" to "13/12/2026 10:00") + message
+        // The envelope's data field is itself a JSON string, hence the inner toJson.
+        (PusherManager.getInstance().channel as ChannelImpl).onMessage("chat",
+            Gson().toJson(mapOf("event" to "chat", "channel" to PusherManager.getInstance().channel!!.name, "data" to Gson().toJson(data))))
+        Programs.settle(2)
+    }
+
     /** The messages shown, newest first, each with its side: ">" sent by me, "<" received. */
     private fun shown(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.messageList)!!.let { rv ->
         (0 until rv.childCount).mapNotNull { i ->
@@ -102,23 +122,34 @@
         Programs.settle(2)
         assertEquals(2, Backend.records("message").size)
 
-        chat.findViewById<EditText>(R.id.edt_message)!!.setText("Thu 7 anh qua xem nhe")
-        chat.findViewById<View>(R.id.btn_send)!!.performClick()
-        Programs.settle(2)
+        write(chat, "Thu 7 anh qua xem nhe")
         // After a send the input is cleared, and the new message heads the list as the newest.
         assertEquals("", chat.findViewById<EditText>(R.id.edt_message)!!.text.toString())
         assertEquals(listOf("> Thu 7 anh qua xem nhe", "> Con a", "< Phong con trong khong?"), shown(chat))
         assertEquals("Thu 7 anh qua xem nhe", Backend.records("message").last()["content"])
 
-        // A text message from the tenant. It is wrapped below in the same envelope shape used by
-        // the other push test, naming the current channel.
-        val pushed = mapOf("id" to 99, "ui_id" to "x1", "type" to "text", "content" to "Vang a",
-            "sender" to mapOf("id" to "$tenant"), "created_at" to "13/12/2026 10:00")
-        (PusherManager.getInstance().channel as ChannelImpl).onMessage("chat",
-            Gson().toJson(mapOf("event" to "chat", "channel" to PusherManager.getInstance().channel!!.name, "data" to Gson().toJson(pushed))))
-        Programs.settle(2)
-        // The pushed message appears at the head of the list as received.
-        assertEquals("< Vang a", shown(chat).first())
+        push(tenant, mapOf("id" to 99, "ui_id" to "x1", "type" to "text", "content" to "Vang a"))
+        // The pushed message appears at the head of the list as received, and the one just sent
+        // comes next.
+        assertEquals(listOf("< Vang a", "> Thu 7 anh qua xem nhe"), shown(chat).take(2))
+    }
+
+    /** The tenant writes twice before the landlord answers: every message keeps its place and its side. */
+    @Test
+    fun messagesPushedInARowKeepTheirOrderAndTheAnswerComesAfterThem() {
+        val chat = openChat()
+        push(tenant, mapOf("id" to 96, "ui_id" to "x3", "type" to "text", "content" to "Phong bao nhieu a?"))
+        push(tenant, mapOf("id" to 97, "ui_id" to "x4", "type" to "text", "content" to "Cuoi tuan em qua xem",
+            "created_at" to "13/12/2026 10:01"))
+        assertEquals(listOf("< Cuoi tuan em qua xem", "< Phong bao nhieu a?", "> Con a", "< Phong con trong khong?"), shown(chat))
+        // A message received is only shown, not sent to the backend again.
+        assertEquals(2, Backend.records("message").size)
+
+        write(chat, "Hai trieu mot thang")
+        // Only the newest three are compared, since the oldest rows may be scrolled out by now.
+        assertEquals(listOf("> Hai trieu mot thang", "< Cuoi tuan em qua xem", "< Phong bao nhieu a?"), shown(chat).take(3))
+        assertEquals(3, Backend.records("message").size)
+        assertEquals("Hai trieu mot thang", Backend.records("message").last()["content"])
     }
 
     @Test
@@ -133,11 +164,8 @@
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         Programs.settle(2)
         // An images message with two attachments, pushed as if sent by the tenant.
-        val pushed = mapOf("id" to 98, "ui_id" to "x2", "type" to "images", "sender" to mapOf("id" to "$tenant"), "created_at" to "13/12/2026 10:00",
-            "attachments" to listOf(mapOf("type" to "image", "url" to "/files/a.jpg"), mapOf("type" to "image", "url" to "/files/b.jpg")))
-        (PusherManager.getInstance().channel as ChannelImpl).onMessage("chat",
-            Gson().toJson(mapOf("event" to "chat", "channel" to PusherManager.getInstance().channel!!.name, "data" to Gson().toJson(pushed))))
-        Programs.settle(2)
+        push(tenant, mapOf("id" to 98, "ui_id" to "x2", "type" to "images",
+            "attachments" to listOf(mapOf("type" to "image", "url" to "/files/a.jpg"), mapOf("type" to "image", "url" to "/files/b.jpg"))))
         val rv = chat.findViewById<RecyclerView>(R.id.messageList)!!
         // Each row holding an rcv_image grid gives one entry; other rows are skipped.
         val grids = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<RecyclerView>(R.id.rcv_image) }
@@ -183,6 +211,10 @@
         assertEquals(listOf("Co Lan", "< Chao em"), listOf(chat.findViewById<TextView>(R.id.txt_name)!!.text.toString()) + shown(chat))
         // No text shown on the chat screen may end with the word checked here.
         assertTrue(Programs.texts(chat.window.decorView).none { it.endsWith("Người") })
+        // The landlord writes while the tenant has the chat open. The tenant is signed in here, so
+        // the landlord's message shows as received.
+        push(landlord["id"], mapOf("id" to 95, "ui_id" to "x5", "type" to "text", "content" to "Em an com chua"))
+        assertEquals(listOf("< Em an com chua", "< Chao em"), shown(chat))
         // Finishing the chat leaves the conversation list in front for the contacts check.
         chat.finish()
         // btnEdit opens the contact list, read after settling as ChatWithManageFragment.
@@ -209,9 +241,7 @@
         // Each of the two sends is checked right after settling: the title, the role label, and an
         // input area that is still shown.
         for (text in listOf("Chao co", "Den phong em hong")) {
-            chat.findViewById<EditText>(R.id.edt_message)!!.setText(text)
-            chat.findViewById<View>(R.id.btn_send)!!.performClick()
-            Programs.settle(2)
+            write(chat, text)
             assertEquals(listOf("Co Lan", "Chủ nhà", true), listOf(chat.findViewById<TextView>(R.id.txt_name)!!.text.toString(),
                 chat.findViewById<TextView>(R.id.txt_type)!!.text.toString(), chat.findViewById<View>(R.id.view_input)!!.isShown))
         }
@@ -229,9 +259,9 @@
         val reply = Programs.follow(main) as ChatActivity
         // Seen from the landlord, both of the tenant's messages show as received.
         assertEquals(listOf("< Den phong em hong", "< Chao co"), shown(reply))
-        reply.findViewById<EditText>(R.id.edt_message)!!.setText("Chieu nay co qua")
-        reply.findViewById<View>(R.id.btn_send)!!.performClick()
-        Programs.settle(2)
+        write(reply, "Chieu nay co qua")
+        // The reply heads the landlord's list on the sending side, before what it answers.
+        assertEquals(listOf("> Chieu nay co qua", "< Den phong em hong", "< Chao co"), shown(reply))
         // All three messages, the two sent by the tenant and the landlord's reply, belong to that
         // one conversation. The ids are compared as text.
         assertEquals(List(3) { "${c["id"]}" }, Backend.records("message").map { "${it["conversation_id"]}" })
@@ -241,8 +271,13 @@
         val again = Programs.start(SplashActivity::class.java) as AppCompatActivity
         Screens.tap(again.window.decorView, "Nhắn tin")
         Screens.tap(Screens.find<ConversationsFragment>(again).requireView(), "Co Lan")
-        // On the tenant's side the reopened chat still shows the landlord's role label.
-        assertEquals("Chủ nhà", (Programs.follow(again) as ChatActivity).findViewById<TextView>(R.id.txt_type)!!.text.toString())
+        val reopened = Programs.follow(again) as ChatActivity
+        // On the tenant's side the reopened chat still shows the landlord's name and role label.
+        assertEquals(listOf("Co Lan", "Chủ nhà"), listOf(reopened.findViewById<TextView>(R.id.txt_name)!!.text.toString(),
+            reopened.findViewById<TextView>(R.id.txt_type)!!.text.toString()))
+        // The same three messages as on the landlord's screen, in the same order, with the sides
+        // the other way round.
+        assertEquals(listOf("< Chieu nay co qua", "> Den phong em hong", "> Chao co"), shown(reopened))
     }
 
     @Test
